The "All" tab of the test series list loses the reader's place. Each time the screen comes back into view, for example after opening a series and pressing back, the list is rebuilt and jumps to the first entry. A screen rotation does the same, even though the loaded series are kept. With a long catalogue the user has to scroll down again every time. The list should stay where the user left it when it is redrawn, when the app returns to it, and across a configuration change. Behaviour for an empty list and for the no-connection state stays as it is.

Today `setTestSeries` handles every non-empty list the same way. It filters out series whose test and PDF counts are both zero, builds a new `TestSeriesAdapter`, gives `testSeriesList` a brand-new `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`. A fresh layout manager has no scroll state, so every call to `setTestSeries` draws the list from position 0. That alone would be harmless, but `onResume` calls `setTestSeries(testSeriesViewModel.getAllTestSeries())` on every resume. Coming back from any screen started from this tab therefore resets the list.

Here is a concrete case. The user scrolls until the series at adapter position 12 is at the top, taps it, and then navigates back. `onResume` runs, `setTestSeries` gets the same cached list, a new `LinearLayoutManager` is installed, and the user sees position 0. With the new lines, the old layout manager's state is captured before the swap and handed to the new one after the adapter is set. The user sees position 12 again.

Rotation is the second case. `testSeriesViewModel` comes from `ViewModelProvider(this)`, so the cached list outlives the view. `onCreateView` skips the fetch and draws the cache right away, but the new view has no memory of the scroll offset, so the list again opens at the top. I plan to save the layout manager's state into the fragment's bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back into a pending field before its first `setTestSeries` call. `setTestSeries` prefers that pending state over whatever the current layout manager holds, and then clears it so it is applied only once.

I considered keeping the existing layout manager and only swapping the adapter. That would keep the offset on resume too. But `setAdapter` on a `LinearLayoutManager` that has already laid out items can still move the anchor once the item count changes, and it does nothing for rotation, where the `RecyclerView` itself is new. Capturing and restoring the `Parcelable` from `onSaveInstanceState`/`onRestoreInstanceState` covers both paths with one mechanism. It also keeps the existing `setLayoutManager(new LinearLayoutManager(...))` line untouched. I also decided against moving the scroll state into `TestSeriesViewModel`. The view model is shared logic for the tab and lives in another class, and the bundle is the normal place for view state anyway.

The order inside `setTestSeries` matters. The state has to be read from `testSeriesList.getLayoutManager()` before `setLayoutManager` replaces it, and restored after `setAdapter`. Calling `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending, and the manager applies it on the next layout pass. If the state is restored before the adapter is attached, that pending value simply waits, so the order is not fragile. Restoring last is still the clearest reading. On the very first draw `getLayoutManager()` is probably null, so that read is guarded and the list starts at the top as it does today.

Now the empty-list branch. When the cache is empty after a rotation, `onCreateView` starts the fetch and `setTestSeries` takes the `setNoTestSeriesLayout` path without touching the pending state. When the fetch calls back with data, the pending state is applied then, so a slow network still lands the user where they were. If the fetch fails, `setLayoutForNoConnection` hides the list and the pending state just stays unused. If the fragment is saved again while that pending state has not been applied, `onSaveInstanceState` should write the pending state rather than the state of a layout manager that never showed it. Otherwise a second rotation during a slow fetch would throw the position away.

A swipe refresh also goes through `setTestSeries`, so after a refresh the old offset is kept. In practice a swipe refresh starts at the top of the list, so the kept state is the top anyway. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so nothing crashes. The filter on zero-count series runs before the adapter is built, so the saved position refers to the filtered list both before and after, as long as the data is the same.

`onSaveInstanceState` can run when the view has not been created. The field `testSeriesList` is null then, and the null check leaves the bundle unchanged. When the view has been destroyed but the field still points to the old `RecyclerView`, its layout manager can still report its last state, which is what I want to keep.

Two comments need updating. The one in `onResume` says the adapter is rebuilt on each resume, which stays true, but it should now say that the scroll position carries over. A short note next to the new state handling in `setTestSeries` explains why the old state is read before the new layout manager is set. The header comment stays accurate as it stands. Only `android.os.Parcelable` needs a new import, and the bundle key is a private constant, so no caller sees a new name. `TestSeriesFragment` still creates the fragment with `new AllTestSeriesFragment()`, and that is unaffected.

A test should open the tab with enough series to scroll, scroll so that position 12 is first, then pause and resume the fragment and assert that the first visible item is still 12. A second case recreates the activity and asserts the same. A third case starts with an empty cache and a saved state, delivers the fetch result, and checks that the restored position is used then and not on a later resume.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * replay takes the link branch.
      */
     private String title;
+    /**
+     * Bundle key for the list's scroll state across view recreation.
+     */
+    private static final String LIST_STATE_KEY = "all_test_series_list_state";
+    /**
+     * Scroll state read from the saved bundle, applied by the next setTestSeries that draws a
+     * non-empty list and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
         noTestSeriesMessage = view.findViewById(R.id.no_test_series_message);
         testSeriesSwipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        // A recreated view picks up the scroll position the previous view saved.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         // A non-empty cached list skips the network entirely; new data then arrives only through
         // swipe-to-refresh.
         if (testSeriesViewModel.getAllTestSeries().isEmpty())
@@ -147,11 +160,20 @@
                 }
             }
 
+            // The scroll state must be read before the layout manager is replaced; a state saved
+            // across recreation takes precedence and is used only once.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && testSeriesList.getLayoutManager() != null)
+                listState = testSeriesList.getLayoutManager().onSaveInstanceState();
+
             // The host activity must implement TestSeriesListener for this cast to succeed.
             testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), allTestSeriesFragment, this, shownTestSeries);
             testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             testSeriesList.setAdapter(testSeriesAdapter);
             testSeriesAdapter.notifyDataSetChanged();
+            if (listState != null)
+                testSeriesList.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -186,8 +208,18 @@
         super.onResume();
         Timber.e("onResume");
         // Rebuilds the adapter from the view model's list on each resume, including the first one
-        // right after onCreateView has already drawn it.
+        // right after onCreateView has already drawn it; the scroll position carries over.
         setTestSeries(testSeriesViewModel.getAllTestSeries());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (fetch still pending) is kept rather than the unused one.
+        if (pendingListState != null)
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        else if (testSeriesList != null && testSeriesList.getLayoutManager() != null)
+            outState.putParcelable(LIST_STATE_KEY, testSeriesList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
